Replies in the video comment dialog can be counted and drawn against the wrong comment. The callback that handles a successful send reads the shared reply fields, but those fields can change while the request is in flight. Hiding the keyboard resets them, and tapping another row overwrites them. A reply can then show up as a new top-level comment, raise the video's comment count, or land under a different row than the one sent to the server. A tap on one's own comment, which is refused, still moves the stored row position. The local list and counter should always match what was actually sent.

Today send() passes mCurCommentId to BaseApi.setComment. When the server answers, the callback reads the shared state again to decide what happened. The comment count grows when mCurCommentId equals "0". A local row is inserted when isAdd is true, and otherwise the reply is attached to the row at plPosition. The event is posted with mCurToUid. All four of those are fields that other code writes at any time.

Two writers can run while the request is in flight. keyBoardHide sets mCurCommentId back to "0", mCurToUid to "" and isAdd to true. The item click listener overwrites plPosition, mCurCommentId and mCurToUid whenever the user taps another row. So the answer is interpreted against whatever the fields hold when it arrives, not against what was sent.

Take a list of five rows. The user taps the row at index 2, whose id is 41, types a reply and sends it. The keyboard is then dismissed before the answer comes back, and the video has 12 comments. Under the present lines the callback sees "0" and isAdd true. The count goes to 13, the reply text is inserted as a new top-level row at index 0, and the event carries an empty uid, although the server stored a reply under comment 41. Under the new lines the parent id "41" and the target uid are captured before the request is made. The count stays 12, the row whose id is 41 gets its reply_num raised and the reply prepended, and the event carries the captured uid.

The click listener has a second fault. It assigns plPosition before the self-reply check. Say the user taps row 1 (id 30) and then taps their own row at index 3. The refused tap leaves isAdd false and mCurCommentId "30", but plPosition becomes 3. The server gets a reply to 30 while the reply is drawn under row 3. The existing comment claims this has no effect while isAdd stays true, but isAdd may already be false from the earlier tap. I move the plPosition assignment after the check, next to the line where isAdd is cleared, so the position only moves together with the reply target.

Even a correct plPosition can go stale. A top-level send inserts a row at index 0, and if that answer arrives between a tap and a reply's answer, every row shifts by one. So in the reply branch I find the parent row by matching getId() against the captured parent id, the same getId() + "" form the click listener uses to build mCurCommentId. If the row is no longer in the list, the count and event still follow the server's view, but nothing is drawn locally. I prefer that to updating a wrong row. I considered snapshotting plPosition instead, but the id is what the server acted on, and the lookup survives insertions.

The callback decides between a reply and a top-level comment in two places, and they use different tests: mCurCommentId for the count and isAdd for the row. They can disagree, for example for a locally inserted row whose id was never set, which would produce a reply id of "0" with isAdd false. I base both on one captured value, parentId not equal to "0". That also matches what the server receives, since "0" is exactly what marks a top-level comment in the request. As a result isAdd no longer drives the decision. It becomes the "a row is selected" flag, and I rewrite its field comment accordingly.

Because of that, the reset of mCurCommentId, isAdd and the hint now runs after either kind of comment, not only after a reply. One visible difference follows. After a top-level send made while a row was selected, the hint returns to the default text instead of still saying it is replying. The reset still runs in the callback, as before. If the user picks a new target while a request is in flight, that choice is cleared. That is existing behaviour for replies, and HideKeyboard right after triggers the same reset anyway.

The event now takes the captured toUid, so the comment that explained the ordering relative to clearing mCurToUid is replaced. mCurToUid is still cleared afterwards. The replyNum bump on mCommentBean keeps its current meaning, now guarded by the captured flag. The count comment with 12, 13, 3 and 4 stays true.

A test should pin down three cases. First, a reply whose answer arrives after keyBoardHide has run must leave getComments unchanged and update the row with the matching id. Second, a refused tap on one's own row must not change plPosition. Third, a reply whose parent row has moved because of an inserted top-level row must still be drawn under the parent with the matching id.

@@ -72,8 +72,8 @@
     private CommenVideoAdapter mAdapter;
     private VideoShareFragment mShareFragment;
     /**
-     * True means the next send posts a top-level comment. False means it replies to the row at
-     * plPosition.
+     * False while a row is selected as the reply target. send() decides between a top-level
+     * comment and a reply from the parent id it captures, and returns this to true afterwards.
      */
     private boolean isAdd;
 
@@ -312,9 +312,14 @@
         final String content = edit.getText().toString().trim();
 
         if (!TextUtils.isEmpty(content)) {
-            // mCurCommentId is "0" for a top-level comment, or the id of the tapped comment for a
-            // reply.
-            BaseApi.setComment(mVideoBean.getId() + "", content, mCurCommentId, new NewCallback() {
+            // The reply target is captured when the request goes out. The keyboard listener or a
+            // tap on another row may change the shared fields before the server answers, and the
+            // answer must be applied to the comment that was actually sent to.
+            // parentId is "0" for a top-level comment, or the id of the tapped comment for a reply.
+            final String parentId = mCurCommentId;
+            final String toUid = mCurToUid;
+            final boolean isReply = !"0".equals(parentId);
+            BaseApi.setComment(mVideoBean.getId() + "", content, parentId, new NewCallback() {
                 @Override
                 public void onSuccess(int s, String msg, String strJson) {
                     if (s == 1) {
@@ -338,7 +343,7 @@
                             // num in both cases.
                             int num = mVideoBean.getComments();
                             int replyNum = 0;
-                            if (!mCurCommentId.equals("0")) {
+                            if (isReply) {
                                 if (mCommentBean != null) {
                                     replyNum = mCommentBean.getReply_num() + 1;
                                     mCommentBean.setReply_num(replyNum);
@@ -351,7 +356,7 @@
                             // For a top-level comment, a row is built locally from the logged-in
                             // user's nickname and avatar and inserted at index 0, without fetching
                             // the list again.
-                            if (isAdd) {
+                            if (!isReply) {
                                 CommentBean commentBean = new CommentBean();
                                 commentBean.setContent(content);
 
@@ -370,40 +375,53 @@
                                 plRv.scrollToPosition(0);
                             } else {
                                 newAdapter();
-                                // For a reply, the row at plPosition gets reply_num + 1 and the
-                                // new reply is put at the front of its reply list. The list is
-                                // created when it is null, and only that row is redrawn.
-                                mAdapter.getAllData().get(plPosition).setReply_num(mAdapter.getAllData().get(plPosition).getReply_num() + 1);
-
-                                List<CommentBean.ReplyListBean> list;
-                                if (mAdapter.getAllData().get(plPosition).getReply_list() != null) {
-                                    list = mAdapter.getAllData().get(plPosition).getReply_list();
-                                } else {
-                                    list = new ArrayList<>();
-                                }
-                                CommentBean.ReplyListBean commentBean = new CommentBean.ReplyListBean();
-                                commentBean.setContent(content);
-
-                                CommentBean.ReplyListBean.AuthorInfoBeanX authorBean = new CommentBean.ReplyListBean.AuthorInfoBeanX();
-                                authorBean.setNickname(Constants.getInstance().getUserBean().getUser_info().getNickname());
-                                authorBean.setAvatar(Constants.getInstance().getUserBean().getUser_info().getAvatar());
-                                commentBean.setAuthor_info(authorBean);
-                                list.add(0, commentBean);
-                                mAdapter.getAllData().get(plPosition).setReply_list(list);
-
-                                mAdapter.notifyItemChanged(plPosition);
-                                // Parent id, hint and isAdd return to top-level mode.
-                                mCurCommentId = "0";
-                                isAdd = true;
-                                edit.setHint(getString(R.string.say_something));
-
+                                // For a reply, the row is found by the captured parent id rather
+                                // than by position, since a row inserted at index 0 or a later
+                                // tap may have moved plPosition. That row gets reply_num + 1 and
+                                // the new reply is put at the front of its reply list. The list is
+                                // created when it is null, and only that row is redrawn. If the
+                                // row is no longer in the list, nothing is drawn locally.
+                                List<CommentBean> rows = mAdapter.getAllData();
+                                int replyPosition = -1;
+                                for (int i = 0; i < rows.size(); i++) {
+                                    if (rows.get(i) != null && (rows.get(i).getId() + "").equals(parentId)) {
+                                        replyPosition = i;
+                                        break;
+                                    }
+                                }
+                                if (replyPosition >= 0) {
+                                    CommentBean parentBean = rows.get(replyPosition);
+                                    parentBean.setReply_num(parentBean.getReply_num() + 1);
+
+                                    List<CommentBean.ReplyListBean> list;
+                                    if (parentBean.getReply_list() != null) {
+                                        list = parentBean.getReply_list();
+                                    } else {
+                                        list = new ArrayList<>();
+                                    }
+                                    CommentBean.ReplyListBean commentBean = new CommentBean.ReplyListBean();
+                                    commentBean.setContent(content);
+
+                                    CommentBean.ReplyListBean.AuthorInfoBeanX authorBean = new CommentBean.ReplyListBean.AuthorInfoBeanX();
+                                    authorBean.setNickname(Constants.getInstance().getUserBean().getUser_info().getNickname());
+                                    authorBean.setAvatar(Constants.getInstance().getUserBean().getUser_info().getAvatar());
+                                    commentBean.setAuthor_info(authorBean);
+                                    list.add(0, commentBean);
+                                    parentBean.setReply_list(list);
+
+                                    mAdapter.notifyItemChanged(replyPosition);
+                                }
                             }
+                            // Parent id, hint and isAdd return to top-level mode after either
+                            // kind of comment.
+                            mCurCommentId = "0";
+                            isAdd = true;
+                            edit.setHint(getString(R.string.say_something));
                             edit.setText("");
-                            // The event carries the replied-to uid (empty for a top-level
-                            // comment), the video id and num. It is posted before mCurToUid is
-                            // cleared, so a reply's event still has the target uid.
+                            // The event carries the uid captured when sending (empty for a
+                            // top-level comment), the video id and num.
                             EventBus.getDefault().post(
-                                    new CommenEvent(mCurToUid, mVideoBean.getId() + "", num + "", true));
+                                    new CommenEvent(toUid, mVideoBean.getId() + "", num + "", true));
                             // The next comment is top-level until a row is tapped again.
                             mCurToUid = "";
                             // Hiding the keyboard also clears the input. If the listener reports
@@ -439,9 +457,6 @@
             mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // plPosition is recorded before the self-reply check, so a rejected tap still
-                    // moves it. It has no effect while isAdd stays true.
-                    plPosition = position;
                     CommentBean commentBean = mAdapter.getAllData().get(position);
                     if (commentBean != null) {
                         CommentBean.AuthorInfoBean authorInfoBean = commentBean.getAuthor_info();
@@ -450,8 +465,11 @@
                             ToastUtils.showShort("不能回复自己");
                             return;
                         }
-                        // Cleared only once the row can be replied to.
+                        // Cleared only once the row can be replied to. plPosition moves together
+                        // with the reply target, so a rejected tap on one's own row leaves both
+                        // pointing at the previously chosen comment.
                         isAdd = false;
+                        plPosition = position;
                         // The reply target and parent id come from the tapped row. send() passes
                         // mCurCommentId to the server and mCurToUid into the posted event.
                         mCurToUid = authorInfoBean.getUser_id() + "";
